When raw VAST or VMAP logging is switched on, the output is only tidy for compact XML with no whitespace between tags. Many ad servers return pretty-printed documents. For those, tags separated by spaces stay together on one log line, lines keep their indentation and trailing carriage returns, and blank lines are logged as an empty " - " or "- " entry.

Raw logging should give one clean line per tag whatever the formatting: no surrounding whitespace, no blank entries, and the same line prefixes and log levels as today.

Both raw-logging paths use the same expression. `onTimelineUpdateReceived` (guarded by `mReportRawVmap`) and `onVastReceived` (guarded by `mReportRawVast`) each take `payload.getRaw()`, call `replaceAll("><", ">\n<")`, then `split("\n")`. Every piece is logged: with a " - " prefix at debug level for VMAP, and with "- " at info level for VAST. This only separates tags that sit directly against each other. Any whitespace between `>` and `<`, such as a space, indentation, or a CRLF line break, stops the pattern from matching.

Here are three concrete cases.

For "<a>\r\n  <b/>\r\n</a>", no "><" matches, so the split on "\n" gives "<a>\r", "  <b/>\r" and "</a>". The log then shows carriage returns at the ends of lines and the original indentation.

For "<a>\n\n<b/></a>\n", the replacement splits only "<b/></a>". The split yields "<a>", "", "<b/>" and "</a>" (String.split drops only the trailing empty piece). So an empty " - " line is written in the middle.

For "<a> <b/></a>", the result is "<a> <b/>" and "</a>", so two tags share a line.

Whether you get readable output depends entirely on how the server serialised the document. That defeats the point of the flag. One of the application components turns on `reportRawVast(true)`, so this is reachable today.

The fix has three parts. The tag-splitting regex tolerates whitespace between tags: `>\\s*<` replaced by `>\n<`. The split accepts any line ending: `\\r?\\n|\\r`. Each resulting line is trimmed, and blank ones are dropped.

With that, the first example yields "<a>", "<b/>" and "</a>". The second yields the same three lines with no blank entry. The third also splits cleanly into three lines. Compact XML such as "<a><b/></a>" gives exactly what it gives today, because `\\s*` matches the empty string and there is nothing to trim.

The two paths currently duplicate the expression, so I move the splitting into one private static helper that returns a `List<String>` of the cleaned lines. Both callers keep their own loop, prefix and log level. VMAP stays at debug with " - " and VAST stays at info with "- ", so the visible format of each line is unchanged apart from the whitespace clean-up.

I considered trimming and skipping blanks inline in each loop. That would copy the same four or five lines into two places, and they would inevitably drift apart. A shared helper keeps both flags behaving identically, which is what the class header implies when it treats raw VAST and VMAP text the same way. The helper needs `java.util.ArrayList`. `List` is already imported.

Some edge cases matter.

Text content that itself spans several lines, such as a CDATA URL on its own indented line, still breaks at its newlines as before, but each piece is now trimmed. That is the intent for log output.

Whitespace-only text between tags, as in "<a> </a>", now disappears from the log. That is harmless, because the log is diagnostic and not a faithful copy of the document.

Whitespace inside a line, for example between attributes or within a URL, is untouched, because trimming only affects the ends.

A lone "\r" line ending, as in old Mac-style text, is also handled by the alternation.

I am not changing how a null raw string behaves. The existing code would already fail on it, and that is a separate question from formatting.

The comment above the VMAP block describes the old pattern. It says "><" holds no regex metacharacters, so replaceAll matches it literally. That stops being true once the pattern contains `\\s*`, so I rewrite the comment. It will say that whitespace between tags is ignored, that lines are trimmed, and that blank lines are skipped. I keep the "<a><b/></a>" example and the note about level and prefix.

The VAST-side comment about info level and the always-announced call stays accurate, so I leave it alone. The flags, the setters and their chaining, the order of raw lines before advert details, and the detail logging in `logAdvertData` are all untouched.

A test should pin down several things:
- Compact input still produces one line per tag.
- Pretty-printed input with CRLF and indentation produces the same lines as its compact equivalent.
- Consecutive blank lines produce no empty entries.
- Space-separated tags end up on separate lines.

Because the helper returns a list, these checks can be made on its output directly rather than by capturing Android log calls.

@@ -23,6 +23,7 @@
 import com.velnodex.android.xml.VastPayload;
 import com.velnodex.android.xml.VmapPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,29 @@
 
     /** True to report raw VMAP */
     private boolean mReportRawVmap = false;
+
+    /**
+     * Splits raw VAST or VMAP text into one line per tag, ignoring whitespace between tags
+     * @param raw Raw XML text
+     * @return List of trimmed, non-empty lines
+     */
+    private static List<String> splitRawLines(String raw) {
+
+        List<String> lines = new ArrayList<String>();
+
+        // Whitespace between tags, including indentation and CRLF line breaks, is collapsed so
+        // that each tag starts a new line, and any line ending is accepted for the split.
+        for(String line : raw.replaceAll(">\\s*<", ">\n<").split("\\r?\\n|\\r")) {
+
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+
+        }
+
+        return lines;
+    }
 
     /**
      * Logs advertising data derived from a List of Adverts to the Android logger
@@ -223,12 +247,12 @@
     public void onTimelineUpdateReceived(VmapPayload payload) {
 
         // The raw VMAP text is split so that each tag gets its own line. For example,
-        // "<a><b/></a>" becomes "<a>", "<b/>" and "</a>", each logged at debug level with a " - "
-        // prefix. The pattern "><" holds no regex metacharacters, so replaceAll matches it
-        // literally.
+        // "<a><b/></a>" or a pretty-printed equivalent becomes "<a>", "<b/>" and "</a>", each
+        // logged at debug level with a " - " prefix. Whitespace between tags is ignored, lines are
+        // trimmed and blank lines are skipped.
         if(this.mReportRawVmap) {
 
-            for (String line : payload.getRaw().replaceAll("><",">\n<").split("\n")) {
+            for (String line : splitRawLines(payload.getRaw())) {
                 Log.d(Constant.getLogTag()," - " + line);
             }
 
@@ -273,7 +297,7 @@
 
         if(this.mReportRawVast) {
 
-            for (String line : payload.getRaw().replaceAll("><",">\n<").split("\n")) {
+            for (String line : splitRawLines(payload.getRaw())) {
                 Log.i(Constant.getLogTag(),"- " + line);
             }
 
